The undo bar tests only ever show a bar once before checking it. Nothing checks what happens when a second removal arrives while the bar is still up. That is the common case of deleting two photos in a row. The user should then see the newest message, and undoing should return the newest token, once, not the stale one. The clipboard bar test has a similar gap. After a timed-out show it shows again with a new token, but it never checks the new message or that onUndo fired only once. Both cases should be covered.

Today the first test builds an UndoBar with a listener that collects every token into the shared tokens list. It shows the bar once with "Photo removed" and a fresh Bundle, clicks, idles for 1000 ms and checks three things: exactly one token arrived, it is the same object, and the bar is GONE. The clipboard test shows "Copied" with a 3000 ms delay and checks visibility at 2900 ms and at 3900 ms. It then calls showUndoBar with "Again" and a new token, clicks, and only checks that undone.get(0) is that token.

Neither test sets up a bar that is already showing something when new content arrives. For an undo bar that is the interesting moment. If the bar kept the first token, or kept the old text, the user would undo the wrong removal while reading the right label, or the reverse. The second test also has a loose spot. It reads undone.get(0) without checking the size, so an extra onUndo call would go unnoticed.

I want a new test for UndoBar in which show is called twice before any click. The first call is "Photo removed" with one Bundle and the second is "Album removed" with another. After the second show the bar must be VISIBLE and the message must read "Album removed". After a click and 1000 ms of looper time, tokens must hold exactly one entry, the same object as the second Bundle, and the bar must be GONE. Because the two Bundles are distinct objects, assertSame against the second one already rules out the first. I don't need a separate not-same check or a new import.

The new test needs the same listener wiring as the first one. Copying the anonymous UndoBar.Listener a second time would be noise, so I pull it into a small private method newUndoBar that returns a bar wired to tokens. The first test then calls it, and its checks stay exactly as they are. The tokens list is an instance field, so it starts empty in each test. The helper is safe to share.

For the clipboard test I sharpen rather than add. Right after show(false, "Copied", ...) I check that the message reads "Copied". After showUndoBar(true, "Again", token) I check that it reads "Again" before the click. After the click I keep assertSame(token, undone.get(0)) and add assertEquals(1, undone.size()). The existing comment says no idling follows the click, so onUndo must happen during the click itself. A size of one right after performClick fits that and also catches a double call. The timed-out first show already asserted undone.isEmpty(), so one entry means exactly the undo click. I also mend the loose comment above showUndoBar so that it states what is now checked.

I am inferring that both classes write the given text into the message view on show. The first test already asserts this for UndoBar after a single show. ClipBoardBarController is built from the same views and probably shares that behaviour, but this still has to be checked against its show methods. I am also assuming that a second show replaces the pending token rather than queuing it. That is what the single-slot token design suggests, and it is exactly what the test is meant to pin down.

Take the new case as an example. Under the current tests, if UndoBar ignored a second show while visible, nothing would fail, because no test shows twice. Under the new test that bar would still read "Photo removed" after the second show, and the message assertion fails. If it updated the text but kept the first token, tokens.get(0) would be the first Bundle after the click, and assertSame against the second fails. For the clipboard test, suppose onUndo fired twice on one click. Today undone would hold two entries and the test would pass. With the size check it fails with expected 1 but 2.

Edge cases stay as they are. Visibility timings, the 1000 ms idle after a click and the 3000 ms delay are all unchanged. No existing assertion is dropped or loosened.

@@ -56,14 +56,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void undoHandsBackTheTokenAndHides() {
-        UndoBar undoBar = new UndoBar(bar, button, message, new UndoBar.Listener() {
+    private UndoBar newUndoBar() {
+        // Every token the bar hands back lands in tokens, in order.
+        return new UndoBar(bar, button, message, new UndoBar.Listener() {
             @Override
             public void onTokenReceived(Parcelable token) {
                 tokens.add(token);
             }
         });
+    }
+
+    @Test
+    public void undoHandsBackTheTokenAndHides() {
+        UndoBar undoBar = newUndoBar();
         // A new bar starts hidden, before any show call.
         assertEquals(View.GONE, bar.getVisibility());
         Bundle token = new Bundle();
@@ -81,6 +86,25 @@
     }
 
     @Test
+    public void showingAgainReplacesMessageAndToken() {
+        UndoBar undoBar = newUndoBar();
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        undoBar.show(true, "Photo removed", first);
+        // A second show before any click stands for a newer removal: its text replaces the old
+        // one and its token is the one handed back.
+        undoBar.show(true, "Album removed", second);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Album removed", message.getText().toString());
+
+        button.performClick();
+        idleFor(1000);
+        assertEquals(1, tokens.size());
+        assertSame(second, tokens.get(0));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void hidesItselfAfterItsDelayWithoutUndo() {
         final List<Parcelable> undone = new ArrayList<>();
         ClipBoardBarController controller = new ClipBoardBarController(bar, button, message,
@@ -93,17 +117,21 @@
         // The hide delay is 3000 ms here: the bar is still visible at 2900 ms and gone by 3900 ms,
         // and timing out never calls onUndo.
         controller.show(false, "Copied", new Bundle(), 3000);
+        assertEquals("Copied", message.getText().toString());
         idleFor(2900);
         assertEquals(View.VISIBLE, bar.getVisibility());
         idleFor(1000);
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(undone.isEmpty());
 
-        // the listener that answers under onUndo gets the token too
+        // Showing again replaces the text, and the listener gets the new token under onUndo,
+        // exactly once.
         Bundle token = new Bundle();
         controller.showUndoBar(true, "Again", token);
+        assertEquals("Again", message.getText().toString());
         // No idling follows this click, so onUndo must be called during the click itself.
         button.performClick();
+        assertEquals(1, undone.size());
         assertSame(token, undone.get(0));
     }
 }
